A solution page whose fragment has no question ids, either null or an empty array, is not handled by the loader. With a null array the background load fails on its very first line. With an empty array it builds an empty batch and then asks it for item 0. Such a page still shows a loading dialog when it is current, and it still sets up its pager and cloze and error-correction views.

Such a page should load to a null result without failing. It should not ask for a loading dialog, and it should leave its views untouched. Pages that do have questions must behave exactly as they do now.

Today `loadInBackground` starts by sizing a `QuestionWithSolution` array from `fragment.questionIds.length`. Only later, inside the block that builds the prefetcher, does it check `questionIds != null`. The order is backwards. If the fragment has no id array, the first statement throws a NullPointerException and the later null check can never help. And if the check did matter, it would leave `fragment.prefetcher` null, so `solutionBatch.getItem(index)` would fail the same way.

The empty array is the quieter case. With `questionIds` equal to `{}`, the current code allocates a zero-length `questions` array and a zero-length `solutionIndices` array. It stores a `SolutionBatch` over nothing on the fragment and then calls `getItem(0)` on it. There is no item 0, so this probably ends in an index error inside the prefetcher. Worse, that empty batch is now kept on the fragment, and `getCachedResult` will later call `getAt(0)` on it too.

The loader's job is to hand back item 0 of the page's batch, so "no question ids" has a natural answer: there is nothing to hand back. `getCachedResult` already returns null when it has nothing to offer, so null is a result this loader is expected to produce. I want the background load to return null as soon as it sees a null or empty id array, before it allocates anything or touches the prefetcher.

I considered moving only the existing `questionIds != null` check up front. That fixes the null case but not the empty one, and I would have to repeat the same condition in several methods. Instead I add one small private helper, `hasQuestionIds()`, which reads `activity.questionIds` and reports whether it is non-null and non-empty. Every method that needs the answer uses it, so all of them agree on what "no questions" means. The check in `loadInBackground` goes before the array allocation. Once past it, the inner `if (questionIds != null)` is redundant, so the batch construction moves up one level and reads the id array through a local taken once at the top. The rest of the block keeps its logic: the solution index still comes from the activity's prefetcher at `fragment.questionIndex`, or is 0 when that prefetcher is null, and every entry gets that same index.

`getCachedResult` needs the same care. It currently returns null only when `activity.prefetcher` is null. If a prefetcher exists but the page has no ids, reading item 0 is just as wrong there. So the early return now also covers the no-ids case. The comment under it says null comes back only when there is no prefetcher yet; that would become false, so I rewrite it to name both cases.

`getLoadingDialogClass` decides whether a dialog is shown by comparing the adapter's current index with the page's `getCurrentIndex2()`. For a page with no ids the load now finishes at once with null, so a dialog would only flash. The method therefore returns null for such a page before it looks at the adapter. For every other page the index comparison and its `LegacyBaseActivity.class` result stay as they are.

`onLoaded` unconditionally calls `setupPager`, `updateClozeViews` and `updateErrorCorrectionViews`. For a page with no ids, the fragment's prefetcher is never built now, and those methods probably read from it or from the ids. So `onLoaded` returns early when there are no question ids. I deliberately do not key this on the loaded result being null. For a page with ids, `getItem(0)` may still yield null, and today that page still gets its pager set up; I do not want to change that. I also do not know for sure that `setResult` runs before `onLoaded`, so a field filled in `setResult` would be a fragile signal. Asking the fragment directly avoids both problems, and `setResult` stays untouched.

Some edge cases to keep straight. A prefetcher left on the fragment from an earlier load while the ids are now empty is simply ignored: the load and the cache both return null, and nothing reads from it. Returning null from `loadInBackground` is probably acceptable to the base callback, since a null cached result already flows through it, but that still has to be checked. `SolutionPageFragment` constructs this loader with `new SolutionQuestionLoader(this)`. That constructor and the public `activity` field are unchanged, so the fragment keeps compiling and behaving as before.

Two examples. With `questionIds` equal to `{7, 9}` and an activity prefetcher that gives solution index 2 at the fragment's question index, the current code builds `solutionIndices` `{2, 2}` and returns item 0. The new code does exactly the same, the dialog decision is unchanged, and `onLoaded` still sets up the pager and both view groups. With `questionIds` equal to `null`, the current load throws on its first statement. The new load returns null, no dialog class is offered, and `onLoaded` returns without touching the pager. With `{}`, the current code stores an empty batch and asks it for item 0. The new code stores nothing and returns null.

A test should pin down all three shapes: null ids, empty ids, and a normal array. For the first two it should check that `loadInBackground` returns null without throwing, that `fragment.prefetcher` stays null, that `getCachedResult` returns null even when a prefetcher is already present, that `getLoadingDialogClass` returns null even when the page is current, and that `onLoaded` calls none of the three fragment methods. For the normal array it should confirm the uniform solution indices and the unchanged dialog rule.

@@ -18,10 +18,22 @@
         this.activity = activity;
     }
 
+    // A page is only loadable when the fragment holds at least one question id.
+    private boolean hasQuestionIds() {
+        int[] questionIds = activity.questionIds;
+        return questionIds != null && questionIds.length > 0;
+    }
+
     @Override
     public Object loadInBackground() throws Throwable {
         SolutionPageFragment fragment = activity;
-        QuestionWithSolution[] questions = new QuestionWithSolution[fragment.questionIds.length];
+        // A page without question ids has nothing to fetch: the load yields null instead of
+        // failing on the missing array or on item 0 of an empty batch.
+        if (!hasQuestionIds()) {
+            return null;
+        }
+        int[] questionIds = fragment.questionIds;
+        QuestionWithSolution[] questions = new QuestionWithSolution[questionIds.length];
         // The prefetcher is built once and kept on the fragment, so later loads and
         // getCachedResult reuse it.
         if (fragment.prefetcher == null) {
@@ -31,16 +43,13 @@
             // With no activity prefetcher, every solution index is 0.
             int adaptiveSolutionIndex = activityBatch != null ?
                     activityBatch.getSolutionIndex(index) : 0;
-            int[] questionIds = fragment.questionIds;
-            if (questionIds != null) {
-                int length = questionIds.length;
-                int[] solutionIndices = new int[length];
-                for (int k = 0; k < length; k++) {
-                    solutionIndices[k] = adaptiveSolutionIndex;
-                }
-                fragment.prefetcher = new SolutionBatch(fragment.requireYtkActivity(),
-                        questionIds, solutionIndices, questions);
+            int length = questionIds.length;
+            int[] solutionIndices = new int[length];
+            for (int k = 0; k < length; k++) {
+                solutionIndices[k] = adaptiveSolutionIndex;
             }
+            fragment.prefetcher = new SolutionBatch(fragment.requireYtkActivity(),
+                    questionIds, solutionIndices, questions);
         }
         BaseDataPrefetcher solutionBatch = fragment.prefetcher;
         int index = 0;
@@ -56,12 +65,12 @@
     @Override
     public Object getCachedResult() {
         BaseDataPrefetcher prefetcher = activity.prefetcher;
-        if (prefetcher == null) {
+        if (prefetcher == null || !hasQuestionIds()) {
             return null;
         }
         int index = 0;
-        // Reads item 0 from the existing prefetcher without fetching; with no prefetcher yet, it
-        // returns null.
+        // Reads item 0 from the existing prefetcher without fetching; with no prefetcher yet, or
+        // with no question ids on the page, it returns null.
         return (QuestionWithSolution) prefetcher.getAt(index);
     }
 
@@ -72,6 +81,10 @@
 
     @Override
     public Class<? extends BaseDialogFragment> getLoadingDialogClass() {
+        // A page without question ids finishes its load at once, so it never asks for a dialog.
+        if (!hasQuestionIds()) {
+            return null;
+        }
         BaseSolutionActivity.QuestionDataSource dataSource = (BaseSolutionActivity.QuestionDataSource) activity.adapter;
         int index = dataSource.getCurrentIndex();
         int questionIndex = activity.getCurrentIndex2();
@@ -85,6 +98,11 @@
 
     @Override
     public void onLoaded() {
+        // Without question ids no batch was built, so there is no pager to set up and nothing to
+        // show in the cloze or error-correction views.
+        if (!hasQuestionIds()) {
+            return;
+        }
         activity.setupPager();
         activity.updateClozeViews();
         activity.updateErrorCorrectionViews();
